Picking a coupon in the selection dialog marks it default but leaves every earlier default in place, and choosing to use none leaves the old marks standing too. After a second pick the same list claims two default coupons, so the marks no longer say which one is in force. A list should hold at most one default after any choice, and none after declining. Screens should also be able to open the dialog on an earlier choice, given the position it reported, with that coupon as the only default and scrolled into view. Existing callers must keep working unchanged.

The default flag is meant to say which coupon is in force, but the dialog only ever turns it on. onItemClick calls setDefault(true) on the coupon at the tapped position and touches nothing else; its own comment admits that the flags of the other coupons are not cleared. onNoneClick is worse off: it reports a null coupon with position -1 and never looks at the flags. So the listener hears the right answer while the list keeps a wrong one.

Take three coupons A, B and C with A already default. Tapping B today sets B to true and leaves A true, and the listener receives B with position 1. If the same list is handed to a new dialog, it carries two defaults. Choosing none then reports null and -1, yet A and B both stay true. With the new lines, tapping B gives A false, B true, C false, and the listener still receives B with 1. Choosing none gives false for all three, and the listener still receives null with -1.

The flags matter beyond one opening because the coupons are shared objects. newInstance puts the caller's ArrayList into the argument bundle, and while the process lives the dialog gets the same objects back, so a flag set here is seen by whoever owns the list. The adapter displays that list as well, and it probably draws some mark from the flag, which I should check in the adapter. Either way the data is contradictory, and the place that writes the flag is the place to put it right.

I could leave the clearing to each caller's listener. BankCardFragment and PayListFragment both build this dialog and pass a two-argument lambda, so each would need the same loop and each could forget it. Clearing only the previously chosen coupon is another option, but the dialog does not know which one that was, and several may already be marked. Walking the whole list and setting each flag to whether its index equals the chosen position needs no such knowledge and also repairs a list that arrives with two marks.

That rule also covers none without a special branch. Position -1 matches no index, so the same walk clears everything. I give that value a name, NO_COUPON, public because callers receive it and may now hand it back. The two click handlers then differ only in position and event name, so both go through one choose method: set the flags, call the listener if there is one, dismiss, report the event. That is the order a row tap follows now, and for none the flag step simply comes first. The event names stay as they are.

Opening on an earlier choice is the other half of the same need. The listener already gives a position, but there is no way to give one back, so a screen that loads its coupons afresh has no means of saying which was picked, and a long list always starts wherever the ListView starts. A second newInstance taking the position fits the existing factory. It builds on the one-argument version and stores the position in the arguments, so it is kept with the coupons if the fragment is recreated, which a plain field would not be.

Existing callers must see no difference on opening. The one-argument newInstance stores no position, and initView marks anything only if the key is present. Testing for the key, and not just for -1, is essential: passing -1 means that no coupon is in force and clears the flags, whereas passing nothing leaves them as they came. Without that distinction, every dialog opened the old way would wipe the marks its caller had set.

Order inside initView matters too. The flags are set before the adapter gets the list, so rows are drawn from the final state. Scrolling comes after setAdapter, because setting an adapter resets the list's position. For the three coupons, opening with 2 leaves only C default and selects row 2. A stale position such as 5 matches no index, so it clears the flags, and the range check skips setSelection. The dialog then opens as if nothing were chosen, which I prefer to an exception over an outdated index.

One new risk comes with none. Today onNoneClick never touches coupons, so it works even if the dialog has no arguments or a null list. The walk would fail there, so it returns early when the list is null. A row tap needs no such care in choose, since a row can only exist if there is a list behind it.

Tests should pin down the flags of the whole list and not only the tapped coupon: two marks on arrival followed by a tap on a third row, then none on the same list. They should check that the listener already sees the settled flags when it is called, and that it receives the same coupon and position as before. On opening, the cases are a valid position, -1, one past the end, and the one-argument form, which must leave mixed flags alone. The comments that describe the old marking, at the top of the file and in the tap handler, have to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that lists the coupons from its arguments in a ListView and returns the user's
- * choice through OnCouponSelectedListener. A tapped row is marked default and passed to the
- * listener with its position, and the dialog closes. The "none" view reports a null coupon with
- * position -1 instead. Each of the three actions, back included, sends a success event through
- * EventReporter after dismissing.
+ * choice through OnCouponSelectedListener. A tapped row becomes the only default coupon of the
+ * list and is passed to the listener with its position, and the dialog closes. The "none" view
+ * leaves no coupon default and reports a null coupon with position -1 instead. The dialog can be
+ * opened on an earlier choice, which is then the only default coupon and scrolled into view. Each
+ * of the three actions, back included, sends a success event through EventReporter after
+ * dismissing.
  */
 package com.velsavik.pay.cashier.flow;
 
@@ -21,6 +23,10 @@
  * Coupon selection dialog.
  */
 public class CouponListDialog extends BaseDialogFragment {
+    /** Position that stands for using no coupon. */
+    public static final int NO_COUPON = -1;
+    private static final String SELECTED_KEY = "selected";
+
     private OnCouponSelectedListener listener;
     private List<Coupon> coupons;
 
@@ -29,6 +35,16 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", coupons);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens the dialog on an earlier choice. The coupon at selectedPosition becomes the only
+     * default one; with NO_COUPON, or a position outside the list, no coupon is default.
+     */
+    public static CouponListDialog newInstance(ArrayList<Coupon> coupons, int selectedPosition) {
+        CouponListDialog fragment = newInstance(coupons);
+        fragment.getArguments().putInt(SELECTED_KEY, selectedPosition);
         return fragment;
     }
 
@@ -45,13 +61,22 @@
         ListView bankList = contentView.findViewById(R.id.dialog_b_c_list);
         final CouponAdapter bankListAdapter = new CouponAdapter(getContext());
         Bundle bundle = getArguments();
+        int selected = NO_COUPON;
         if(bundle != null) {
             // The positions handed to onItemClick index into this same list, which the adapter
             // also displays.
             coupons = (List<Coupon>) bundle.getSerializable("data");
+            // Without an earlier choice the flags stay as the caller set them.
+            if(bundle.containsKey(SELECTED_KEY)) {
+                selected = bundle.getInt(SELECTED_KEY);
+                markOnlyDefault(selected);
+            }
             bankListAdapter.setCoupons(coupons);
         }
         bankList.setAdapter(bankListAdapter);
+        if(coupons != null && selected >= 0 && selected < coupons.size()) {
+            bankList.setSelection(selected);
+        }
         bankList.setOnItemClickListener(this::onItemClick);
     }
 
@@ -62,22 +87,35 @@
     }
 
     private void onNoneClick(View v) {
-        if(listener != null) {
-            listener.setBankCardInfo(null, -1);
-        }
-        dismiss();
-        trackEvent("payment_discount_list_none");
+        choose(NO_COUPON, "payment_discount_list_none");
     }
 
     private void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // setDefault changes the Coupon object held in the argument list; the flags of the other
-        // coupons are not cleared here.
-        coupons.get(position).setDefault(true);
+        choose(position, "payment_discount_click");
+    }
+
+    private void choose(int position, String event) {
+        // The flags are settled first, so the listener sees them match the choice.
+        markOnlyDefault(position);
         if(listener != null) {
-            listener.setBankCardInfo(coupons.get(position), position);
+            Coupon coupon = position == NO_COUPON ? null : coupons.get(position);
+            listener.setBankCardInfo(coupon, position);
         }
         dismiss();
-        trackEvent("payment_discount_click");
+        trackEvent(event);
+    }
+
+    /**
+     * Makes the coupon at position the only default one, or none if no coupon has that position.
+     * This changes the Coupon objects held in the argument list.
+     */
+    private void markOnlyDefault(int position) {
+        if(coupons == null) {
+            return;
+        }
+        for(int i = 0; i < coupons.size(); i++) {
+            coupons.get(i).setDefault(i == position);
+        }
     }
 
     @Override
@@ -87,7 +125,7 @@
 
 
     public interface OnCouponSelectedListener {
-        void setBankCardInfo(Coupon coupon, int position);// coupon is null and position -1 when none is used
+        void setBankCardInfo(Coupon coupon, int position);// coupon is null and position NO_COUPON when none is used
     }
 
     private void trackEvent(String content) {
